The order fields that the UC pay flow signs and the fields it then hands to the UC SDK are built twice, by hand, in two separate places: the callback info, notify URL, order id, sign type and the yuan amount. Only a comment keeps the two amount expressions in step, and any future edit to one list can silently leave the other behind, so the server signs one set of values while the SDK pays with another. The shared fields and the amount should be defined once, with the request, the SDK call and the log output left exactly as they are today.

Today getPaySignParams fills a TreeMap with callbackInfo, amount, notifyUrl, cpOrderId, open_id, signType and game_id. Later, inside the Runnable in pay(), a HashMap named payparams is filled with callbackInfo, notifyUrl, amount, cpOrderId, accountId and signType before it goes into SDKParams together with the returned sign. Four keys are written identically in both places: callbackInfo from UnionSdkInfo's app id, notifyUrl from getCallBackUrl, cpOrderId from getOutTradeNo, and the literal "MD5" for signType. The amount is computed twice too, as getTotleChange() / 100. Both sites carry comments warning that they must stay in step, which shows the duplication is a known risk.

The two lists are not identical, though, so merging them into one map builder would be wrong. The signing request adds open_id and game_id. The SDK call adds accountId. The amount also has a different form in each. The signing map holds the division result itself, while payparams holds "" + (… / 100), a String. If the signing map got the string instead, the logged JSON would show "6" where it now shows 6, and the form body the server signs might change as well. That is a protocol difference I must not introduce.

So I will split out only what really is common. A small helper, putSharedPayParams, takes any Map<String, Object> and a ChannelPayInfo and puts the four identical keys. It works for both the TreeMap and the HashMap. A second helper, getAmountYuan, returns the yuan amount as Object. The signing map stores that value directly. payparams stores "" + getAmountYuan(channelPayInfo). The division then lives in exactly one place, and each call site keeps its own representation.

Returning Object rather than a concrete primitive is deliberate. The return type of getTotleChange is not settled by these lines. It is probably int, but boxing the division result keeps the code correct for any numeric type. Map.put already boxes the value today, so the signing map receives the same boxed value. String concatenation of a boxed number produces the same text as concatenating the primitive, so the SDK's amount string is unchanged too.

An example, assuming getTotleChange returns an int. For 600, the signing map now gets the Integer 6 and payparams gets "6". Afterwards, getAmountYuan returns the boxed 6, so the signing map again holds 6 and payparams holds "" + 6, which is "6". For 650, integer division yields 6 in both versions, so the truncation behaviour is preserved exactly.

Ordering needs a check. The signing map is a TreeMap, so iteration order and the logged JSON stay sorted by key no matter where the helper's puts happen. The existing comment listing amount, callbackInfo, cpOrderId, game_id, notifyUrl, open_id, signType remains true. payparams is a HashMap copied with putAll, so insertion order never mattered there. The sign is still put after putAll, beside the same six fields, so the comment about six fields still holds. The per-field Chinese comments move with their lines into the helper.

Some comments need mending. The one in getPaySignParams says the amount must use the same expression as pay(), and the one in pay() says "Stringified with \"\" + and divided by 100 exactly as in getPaySignParams". Both become partly obsolete, because the expression is now shared. I will replace them with short notes saying that each side uses getAmountYuan and only the representation differs. The open_id comment stays as it is. Nothing outside the file is touched. ucPay and the callers that reach it through UnionUcSdk see no difference.

A test should pin down that, for a given ChannelPayInfo, the signing parameters and the SDK parameters share identical callbackInfo, notifyUrl, cpOrderId and signType values. It should also check that the signing amount is numeric while the SDK amount is its String rendering, for example 6 and "6" from 600, with 650 still producing 6 and "6".

@@ -125,16 +125,12 @@
         // TreeMap keeps the keys sorted, so iteration and the logged JSON follow the order amount,
         // callbackInfo, cpOrderId, game_id, notifyUrl, open_id, signType.
         Map<String, Object> orderParams = new TreeMap<>();
-        orderParams.put("callbackInfo", UnionSdkInfo.getInstance().getAppId());
-        // This must use the same amount expression as the pay parameters built in pay(), so the
-        // signed amount and the paid amount agree.
-        orderParams.put("amount", channelPayInfo.getTotleChange() / 100);//元为单位
-        orderParams.put("notifyUrl", channelPayInfo.getCallBackUrl());
-        orderParams.put("cpOrderId", channelPayInfo.getOutTradeNo());
+        putSharedPayParams(orderParams, channelPayInfo);
+        // Sent as the value itself; pay() sends the string form of the same getAmountYuan value.
+        orderParams.put("amount", getAmountYuan(channelPayInfo));
         // The signing request names the user by the UC session id as open_id; the pay call uses
         // the accountId returned by the signing server instead.
         orderParams.put("open_id", UnionUcSdk.getInstance().getSId());
-        orderParams.put("signType", "MD5");
         orderParams.put("game_id", UnionUcSdk.getInstance().getUcAppid());
         HmLogUtils.d("orderParams = " + GsonCreator.create().toJson(orderParams));
         return orderParams;
@@ -170,14 +166,10 @@
 
                            Map<String, Object> payparams = new HashMap<>();
 
-                           payparams.put("callbackInfo", UnionSdkInfo.getInstance().getAppId());//自定义参数包
-                           payparams.put("notifyUrl", channelPayInfo.getCallBackUrl());//接收支付结果通知的地址
-                           // Stringified with "" + and divided by 100 exactly as in
-                           // getPaySignParams.
-                           payparams.put("amount", "" + (channelPayInfo.getTotleChange() / 100));//合作商订单中需要支付的总金额
-                           payparams.put("cpOrderId", channelPayInfo.getOutTradeNo());//合作商订单ID
+                           putSharedPayParams(payparams, channelPayInfo);
+                           // The same getAmountYuan value getPaySignParams signs, stringified with "" +.
+                           payparams.put("amount", "" + getAmountYuan(channelPayInfo));//合作商订单中需要支付的总金额
                            payparams.put("accountId", accountId);//游戏用户id
-                           payparams.put("signType", "MD5");//签名类型
 
                            SDKParams sdkParams = new SDKParams();
                            sdkParams.putAll(payparams);
@@ -199,6 +191,25 @@
 
            }
        });
+    }
+
+    /**
+     * Puts the order fields that the signing request and the UC SDK pay call carry with the same
+     * values, so the two maps cannot drift apart. Each caller adds the amount itself.
+     */
+    private static void putSharedPayParams(Map<String, Object> params, ChannelPayInfo channelPayInfo) {
+        params.put("callbackInfo", UnionSdkInfo.getInstance().getAppId());//自定义参数包
+        params.put("notifyUrl", channelPayInfo.getCallBackUrl());//接收支付结果通知的地址
+        params.put("cpOrderId", channelPayInfo.getOutTradeNo());//合作商订单ID
+        params.put("signType", "MD5");//签名类型
+    }
+
+    /**
+     * The order amount in yuan. The signing request sends this value as is and the pay call sends
+     * its string form, so the signed amount and the paid amount agree.
+     */
+    private static Object getAmountYuan(ChannelPayInfo channelPayInfo) {
+        return channelPayInfo.getTotleChange() / 100;//元为单位
     }
 
     /**
